The shop product adapter has no usable way to receive its products: the list is package-private and starts empty, so the goods detail screen, which lives in another package, can create the adapter and listen for taps but never get a row on screen. Let any caller hand over the products, and do so again later, with only the rows that really differ being refreshed. Passing null should show no rows. Rows must also match the product they show: one without a picture or name should appear blank there, not keep the previous product's.

The adapter keeps its products in productList, a field with no access modifier that starts as an empty ArrayList. Its own comment calls it package-private, and the header says no rows appear until it has entries. The only public setter next to it takes the tap listener. Nothing in that area gives code from outside the adapter package a way to fill the list.

This matters because the user of the adapter is BMediaGoodsDetailActivity, which sits in the activity package. It creates the adapter with the no-argument constructor and registers itself as the tap listener, and the language stops it from going further, since it cannot touch a package-private field. So the missing piece is a public entry point, and both of those existing calls have to keep compiling and behaving as they do.

Making the field public would be the smallest answer, but I don't like it. An assignment tells RecyclerView nothing, so every caller would have to remember a matching notification, and a forgotten one leaves the screen stale. A method, setProductList, can swap the list and send the notifications together. The field keeps its name, type and access, so any code in the same package that uses it directly still works.

Inside that method the easy option is notifyDataSetChanged. It treats every row as changed, so a refresh in which one price differs rebinds all visible rows, restarts their image loads and gives up the insert and remove animations. These rows have a natural identity, the id reported on a tap, so I prefer to compare the old and new products and let DiffUtil work out the notifications. It belongs to the RecyclerView support library this class already extends from, though the version the build uses should be checked, because DiffUtil arrived later than RecyclerView itself.

The comparison has two levels. Two entries are the same product when their ids are equal, and a matched product needs no new binding when its image URL, title and price are all equal. Those three values are exactly what bindHolder puts on screen, so a difference in any other property of the bean rightly causes no refresh. TextUtils.equals copes with null strings, and Double.compare gives a definite answer for prices, including NaN.

Take a shown list with ids 1, 2 and 3 at prices 10, 20 and 30, and a new list with ids 2, 3 and 4 where product 2 now costs 25 and product 3 is untouched. Today the activity cannot deliver either list. With the new method, the row for 1 is removed, the row for 2 is bound again, the row for 3 is left alone and a row for 4 is inserted at the end.

Replacing products makes an existing weakness in bindHolder more visible. When the image URL is null or empty the load is skipped, and the title is handled the same way, so a holder that served another product keeps that product's picture and name. The current comment says as much. Once lists can be refreshed, a product that loses its picture would be reported as changed, be bound again and possibly still show the old one.

Concretely, say a holder shows a product with the URL a.png and the title Cup, and is then bound to a product whose URL is null and whose title is an empty string. Under the present lines both conditions fail, so a.png and Cup stay on screen beside the second product's price, and a tap reports the second product's id. Under the new lines the picture is emptied and the name is blank, so everything in the row belongs to one product.

For the image I pass null to Glide instead of calling setImageDrawable(null) on the view. Emptying the view directly would not cancel a load that is still running for the previous product, and that load could finish later and put the wrong picture back. Loading null replaces the pending request and, with no placeholder configured, leaves the view empty. It also avoids Glide's explicit clear call, whose form differs between major versions. An empty URL is turned into null so both cases take the same path.

The title needs no condition at all, because TextView.setText treats null as empty text. One side effect should be looked at: if the row layout gives the image view or the name a default in XML, a product lacking that value will no longer show it. That is what a blank row means here, but the layout is probably worth a glance.

The incoming list is copied. If the adapter held the caller's own list, a later clear or add on it would change the row count without any notification, and RecyclerView can fail on that kind of inconsistency. The copy also ensures that the next comparison has a trustworthy old side. Null is read as no products and ends up as an empty list. The old side can still be null if package code assigned it, so the comparison counts that as zero entries.

The copy is shallow, which leaves one limit. If a caller changes the price on a bean that is already shown and passes it again, the old and new entries are the same object and compare equal, so the row is not refreshed. Cloning beans would be heavy for a case that a fresh server response probably never produces, so I state the requirement in the method's comment. The comparison runs synchronously on the calling thread, which should be fine for the short list a detail page is likely to hold.

The tap handling survives this without new logic. The id is captured at bind time, and a row that merely moves or stays put is not bound again. Because rows are matched by id, the captured value is still the right one for the product it shows. I want the comment there to say so, since someone changing the matching rule later would otherwise break taps silently.

Tests should register an AdapterDataObserver and check the example above: one removal, one change and one insertion, and no events when an equal list is passed twice. Others should cover null clearing the rows, the caller's list being altered afterwards without affecting the adapter, and a tap after a reorder still reporting the right id. A binding test should reuse one holder for a complete product and then for one with neither URL nor title, and expect both views to be blank.

@@ -3,11 +3,13 @@
  * id to one listener. RecyclerView calls onCreateViewHolder and onBindViewHolder, which pass
  * straight to createHolder and bindHolder. bindHolder reads one bean from productList and fills
  * the holder's views, which ButterKnife binds. productList starts empty, so no rows appear until
- * it has entries.
+ * setProductList supplies products. A later call matches the new products with the current ones
+ * by id and refreshes only the rows that differ.
  */
 package com.quavifen.www.buy.bgoods.view.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +35,8 @@
 
     /**
      * Package-private and starts as an empty list. getItemCount still checks for null, so
-     * assigning null gives zero rows.
+     * assigning null gives zero rows. Assigning the field does not notify RecyclerView;
+     * setProductList does.
      */
     List<BMediaGoodsDetailBean.DataBean.ShopProductBean.ProductListBean> productList = new ArrayList<>();
     /**
@@ -66,19 +69,17 @@
         String imgSrc = productListBean.getImgSrc();
         String title = productListBean.getTitle();
         double v = productListBean.getPrice();
-        // A null or empty URL skips the load, so a recycled holder keeps the image it showed
-        // before. A missing title is treated the same way below.
-        if (imgSrc != null && !TextUtils.isEmpty(imgSrc)) {
-            Glide.with(context).load(imgSrc).into(holder.IVShopNew);
-        }
-        if (title != null && !TextUtils.isEmpty(title)) {
-            holder.TvGoodsName.setText(title);
-        }
+        // A missing URL is loaded as null, which makes Glide drop any load still running for this
+        // view and empty it, so a recycled holder does not keep the previous product's image.
+        Glide.with(context).load(TextUtils.isEmpty(imgSrc) ? null : imgSrc).into(holder.IVShopNew);
+        // setText shows a null title as empty text.
+        holder.TvGoodsName.setText(title);
         // The price is always written: "¥ " followed by whatever PriceFormatter returns for the
         // double.
         holder.TvPrice.setText("¥ " + PriceFormatter.format(v));
         // The id is captured when the row is bound, so a tap reports the product that was bound to
-        // this holder at that time.
+        // this holder at that time. Rows that setProductList only moves are not bound again; their
+        // id stays right because products are matched by id.
         final String id = productListBean.getId();
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +94,22 @@
         });
     }
 
+
+    /**
+     * Replaces the shown products and tells RecyclerView which rows were inserted, removed, moved
+     * or changed. The list is copied, so the caller may go on changing its own; null shows no rows.
+     * A changed product has to arrive as a new bean, because a bean that was modified in place
+     * compares equal to itself. Call this on the main thread.
+     */
+    public void setProductList(List<BMediaGoodsDetailBean.DataBean.ShopProductBean.ProductListBean> products) {
+        List<BMediaGoodsDetailBean.DataBean.ShopProductBean.ProductListBean> newProducts = new ArrayList<>();
+        if (products != null) {
+            newProducts.addAll(products);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(productList, newProducts));
+        productList = newProducts;
+        result.dispatchUpdatesTo(this);
+    }
 
     public void setOnProductClickListener(Listeners.StringListener _listener) {
         listener = _listener;
@@ -125,5 +142,46 @@
         }
     }
 
+    /**
+     * Compares the products shown now with the ones about to be shown. Rows are matched by product
+     * id; a matched row is bound again only if its image, name or price differs.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<BMediaGoodsDetailBean.DataBean.ShopProductBean.ProductListBean> oldProducts;
+        private final List<BMediaGoodsDetailBean.DataBean.ShopProductBean.ProductListBean> newProducts;
+
+        ProductDiffCallback(List<BMediaGoodsDetailBean.DataBean.ShopProductBean.ProductListBean> oldProducts,
+                            List<BMediaGoodsDetailBean.DataBean.ShopProductBean.ProductListBean> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts == null ? 0 : oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldProducts.get(oldItemPosition).getId(),
+                    newProducts.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BMediaGoodsDetailBean.DataBean.ShopProductBean.ProductListBean oldProduct = oldProducts.get(oldItemPosition);
+            BMediaGoodsDetailBean.DataBean.ShopProductBean.ProductListBean newProduct = newProducts.get(newItemPosition);
+            return TextUtils.equals(oldProduct.getImgSrc(), newProduct.getImgSrc())
+                    && TextUtils.equals(oldProduct.getTitle(), newProduct.getTitle())
+                    && Double.compare(oldProduct.getPrice(), newProduct.getPrice()) == 0;
+        }
+    }
+
 
 }
